The Moshi definition registers its custom adapters as thirteen near-identical `builder.add(...)` statements. Factories and annotated adapter objects are interleaved, and nothing in the code says their order matters. Moshi does consult adapters in registration order, though, so adding or moving one is an easy place to change which adapter wins for a type without noticing. The registration should become a single ordered listing of adapters with one registration step applied to each. The resulting Moshi instance must stay exactly the same: same adapters, same order, same builder overloads.

Today `invoke` creates a `Moshi.Builder` and calls `builder.add` thirteen times in a row, once per adapter, before `return builder.build()`. The calls look identical but are not. Some arguments are factories, such as `FeedItemAdapter.Factory.INSTANCE`, `ItemAdapterFactory` and `ValueAdapterFactory`. Those compile against the `add(JsonAdapter.Factory)` overload. The others, such as `JobLocationAdapter` and the various `$Companion$Adapter` classes, compile against `add(Object)`, which expects an object carrying `@ToJson`/`@FromJson` methods. The source never shows which overload a given line uses; javac picks it silently from each argument's static type.

The real weakness is that the registration order, which the header comment says decides which adapter wins, is buried in a run of repeated statements. Nothing beside them says that order is significant. The list is also tied to the builder plumbing, so reading or reordering it means wading through `builder.add(` on every line. I want the adapters to stand as one ordered listing with a comment on why order matters, and the builder code to become a short loop.

The obvious shortcut is an `Object[]` loop calling `builder.add(adapter)` on each element, and it is wrong. Inside such a loop the static type is always `Object`, so every factory would be routed to `add(Object)`. Moshi would then look for annotated methods on the factory and probably reject it as soon as it is added to the builder. The other tempting shape is two arrays, one typed as `JsonAdapter.Factory[]` and one as `Object[]`. That fixes the overloads but reorders registration: all factories would come before all annotated adapters, when today `JobLocationAdapter` sits between `CoverAdapter.Factory` and `ProfilePostDataAdapterFactory`. Reordering can change which adapter handles a type, so that option is out.

So I am keeping one ordered `Object[]` and routing each entry through a small helper. The helper calls `add(JsonAdapter.Factory)` when the entry is an instance of `JsonAdapter.Factory` and `add(Object)` otherwise. This matches the compile-time choice exactly. An argument whose class implements `JsonAdapter.Factory` is statically a subtype of it, so javac already picks the factory overload for it. An argument whose class does not implement it gets `add(Object)` in both the old and the new code. That holds even for `FeedItemAdapter.Factory.INSTANCE` and `CoverAdapter.Factory.INSTANCE`, whatever those classes turn out to be. The helper needs `com.squareup.moshi.JsonAdapter` imported, which is the only new dependency.

The list lives in a private static method, not a static final array. A method still creates fresh adapter instances each time `invoke` runs, just as the inline `new` expressions do now. A static array would instead create them once, at class initialisation, together with `INSTANCE`, which changes when construction happens for no benefit. Since `JsonModule` registers this definition as a single, `invoke` probably runs only once anyway, so the extra array allocation costs nothing.

Two examples show the equivalence. For `new JobLocationAdapter()`, the current line binds statically to `add(Object)`. In the new loop that entry is not a `JsonAdapter.Factory`, so the helper also calls `add(Object)`, as the third registration. For `new ItemAdapterFactory()`, the current line probably binds to `add(JsonAdapter.Factory)` as the eleventh registration. In the new loop the `instanceof` check succeeds, so the factory overload runs, still in eleventh position because the array keeps the original order.

The comment above the builder currently says every custom type must be registered before the return. I am rewording it to point at the ordered listing, since adding an adapter now means adding an entry there, not another `builder.add` line. I am also putting a comment on the listing saying that position decides precedence. The header comment about first-registered-wins stays true, and so does the note about the single shared instance and its adapter cache.

`JsonAdapterDefinition.INSTANCE`, the constructor and the `invoke` signature all stay as they are, so `JsonModule`'s use of `JsonAdapterDefinition.INSTANCE` is unaffected. One edge case needs a look: an entry that is both an annotated adapter object and a `JsonAdapter.Factory`. Both today's code and the helper send it to the factory overload, so behaviour matches there too. No entry can be null, since each is a constructor call or a static `INSTANCE`.

A test should pin down that the built Moshi still resolves adapters the same way as before. It should check that adapters for `SimpleDate`, `TimeAndDate`, `JobType` and the session enums round-trip their JSON. It should also check that the types served by `ItemAdapterFactory`, `ValueAdapterFactory` and `ProfilePostDataAdapterFactory` still come from those factories. A further case that builds Moshi once and requests each custom type makes sure none of the factories went through the annotated-object path.

@@ -24,6 +24,8 @@
 
 import com.mitabex.sessionlib.model.rank.CompetitionRank$Companion$Adapter;
 
+import com.squareup.moshi.JsonAdapter;
+
 import com.squareup.moshi.Moshi;
 
 import feed.moshi.CoverAdapter;
@@ -47,28 +49,47 @@
 public final class JsonAdapterDefinition extends Lambda<Moshi> implements Function2<Scope, DefinitionParameters, Moshi> {
     public static final JsonAdapterDefinition INSTANCE = new JsonAdapterDefinition();
     public JsonAdapterDefinition() { super(2); }
+    // Every custom adapter and factory, in registration order. Keep the order: Moshi asks earlier
+    // entries first, so moving an entry can change which adapter handles a type.
+    private static Object[] adapters() {
+        return new Object[] {
+            FeedItemAdapter.Factory.INSTANCE,
+            CoverAdapter.Factory.INSTANCE,
+            new JobLocationAdapter(),
+            new JobType$Companion$Adapter(),
+            new SimpleDate.Adapter(),
+            new TimeAndDate.Adapter(),
+            new SessionEnvironment$Companion$Adapter(),
+            new CompetitionRank$Companion$Adapter(),
+            new LanguageLevel$Companion$Adapter(),
+            new ProfilePostDataAdapterFactory(),
+            new ItemAdapterFactory(),
+            new ValueAdapterFactory(),
+            new ProfileActionStyle$Companion$Adapter()
+        };
+    }
     @Override
     public Moshi invoke(Scope $this$single, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Adapters added to a builder are fixed once build() runs, so every custom type must be
-        // registered before the return below.
+        // listed in adapters() to be registered before the return below.
         Moshi.Builder builder = new Moshi.Builder();
-        builder.add(FeedItemAdapter.Factory.INSTANCE);
-        builder.add(CoverAdapter.Factory.INSTANCE);
-        builder.add(new JobLocationAdapter());
-        builder.add(new JobType$Companion$Adapter());
-        builder.add(new SimpleDate.Adapter());
-        builder.add(new TimeAndDate.Adapter());
-        builder.add(new SessionEnvironment$Companion$Adapter());
-        builder.add(new CompetitionRank$Companion$Adapter());
-        builder.add(new LanguageLevel$Companion$Adapter());
-        builder.add(new ProfilePostDataAdapterFactory());
-        builder.add(new ItemAdapterFactory());
-        builder.add(new ValueAdapterFactory());
-        builder.add(new ProfileActionStyle$Companion$Adapter());
+        for (Object adapter : adapters()) {
+            register(builder, adapter);
+        }
         // JsonModule registers this as a single, so every caller shares this one instance and its
         // adapter cache.
         return builder.build();
     }
+
+    // Factories and @ToJson/@FromJson adapter objects go through different builder overloads, and
+    // add(Object) only accepts annotated adapter objects, so route each entry by its kind.
+    private static void register(Moshi.Builder builder, Object adapter) {
+        if (adapter instanceof JsonAdapter.Factory) {
+            builder.add((JsonAdapter.Factory) adapter);
+        } else {
+            builder.add(adapter);
+        }
+    }
 }
